A stream created with a large buffer size claims all of that memory in its constructor, up to 8388607 bytes, and keeps it for life even if it only ever sends short messages. Many open streams therefore cost far more memory than their traffic justifies. Memory use should follow what is actually written: small at first, larger when more data is waiting, and smaller again once traffic stays light. The requested size must still decide when buffered data goes out, so the underlying stream receives the same chunks and flushes. Subclasses must expect the length of the protected buffer array to vary.

The constructor caps the requested size at kMaxBufferSize and then allocates an array of exactly that many bytes. Nothing has been written at that point, and perhaps never much will be. With the cap at 0x7fffff, one stream can hold 8388607 bytes while its largest message is a few hundred. The cost is paid per stream and lasts as long as the stream does, because the array is never replaced.

The cause is that buffer.length does two jobs. It says how much storage exists, and it is also the threshold at which both write methods call flush. As long as those are one number, storage cannot be smaller than the threshold. So the first step is to separate them: a bufferLimit field remembers the capped size the caller asked for, and the array becomes free to be shorter than that.

I want the threshold to stay exactly where it is. Whoever picks a buffer size is choosing how much reaches the underlying stream in one call, and a receiver further down may well care about those boundaries. Simply lowering the cap, or flushing whenever a small array fills up, would save memory too, but it would cut the output into different pieces and flush more often. Comparing count with bufferLimit instead of buffer.length keeps the chunks as they are.

For the starting size I take the smaller of 4096 and the limit. A stream asked for 4096 bytes or fewer then gets its full array at once and never grows or shrinks, so small streams see no difference at all. Only larger requests start below their limit. A negative size still reaches the array allocation as a negative number and fails there just as it does today, since the smaller of a negative number and 4096 is that negative number.

Growth happens just before bytes are stored. The single-byte write asks for one more byte when count equals the current array length; the array write asks for count plus canWrite. The size doubles until it covers the need or hits the limit, and only then is one new array allocated and the waiting bytes copied. Doubling keeps the copying modest for a long run of single-byte writes, and working out the final size first means one large write does not go through a chain of intermediate arrays.

Take a requested size of 1000000 and a write of 10000 bytes. Today the constructor allocates 1000000 bytes, the write copies 10000 into them, and no flush happens because count is 10000. With the new behaviour the constructor allocates 4096, the write needs 10000, the size goes through 8192 to 16384, and the copy lands in that array. Again no flush happens, because 10000 is below the limit of 1000000. The underlying stream sees nothing in either case, but the stream holds 16384 bytes rather than 1000000.

A write that crosses the limit behaves the same too. With a requested size of 10000 and one write of 25000 bytes, the present loop sends 10000, sends another 10000 and leaves 5000 waiting. In the new loop canWrite is the smaller of bufferLimit minus count and len, which gives 10000, 10000 and 5000 again. The array goes from 4096 to 8192 and then to 10000, because the last doubling is capped. It reaches the limit exactly rather than overshooting it.

Growing alone would still let one big message pin a big array for good, which is the same complaint arriving later. So flush also looks at how much it has just sent. If that was no more than a quarter of the current array, it counts as a light flush; eight of those in a row replace the array with one half as long, never below 4096. Any heavier flush restarts the count. The quarter and half figures leave slack, so a message of the size that caused the shrink still fits without growing again.

Requiring a run of light flushes, rather than shrinking after the first, matters for long transfers: they usually end with a short remainder, and dropping the array on every such tail would mean regrowing it for the next transfer. Continuing the example, the flush of 10000 bytes from the 16384-byte array is above the quarter of 4096, so the count restarts. Eight flushes of 100 bytes then bring the array down to 8192, and eight more bring it to 4096, where it stays.

The order inside flush needs care. The shrink discards the old array without copying, so it is only safe once the bytes have been handed to output and count is back to 0. I save count in a local first, reset it, and then make the decision. If output.write throws, none of this is reached: count and the array keep their values, as they do now. A flush with nothing buffered skips the block altogether, so it neither counts as light nor breaks a run.

After such a failure with an array filled up to bufferLimit, count equals the limit. The growth step has to cope with being asked for more than the limit allows, so its loop stops at the limit and it leaves the array alone when nothing larger is permitted. The next single-byte write then runs past the end of the array, exactly as it does today. I do not want to alter failure behaviour under the heading of memory use.

Two consequences deserve to be known. An allocation that is too large for the heap can now fail during a write instead of in the constructor, which is the natural price of not reserving up front. And buffer is protected, so a subclass that takes buffer.length as the flush threshold, or stores into the array directly, has to use bufferLimit and make sure there is room. Whether any such subclass exists still has to be checked; making bufferLimit protected at least gives it the right number to compare with.

Tests should record the chunks and flush calls that reach an underlying stream for sizes below, at and above 4096, with both write methods, and expect the chunk boundaries to follow the requested size. A small subclass can read the array length to pin the start at 4096, the growth to 16384 for the 10000-byte write, the capped growth to 10000, and the shrink on the eighth light flush but not the seventh. One more case should put a heavy flush in the middle of a light run and check that the count starts over, and another should compare contents after a growth with bytes already waiting.

@@ -28,7 +28,9 @@
 	/** Constructor.
 	* @param	out		OutputStream
 	*
-	* @param 	bufferSize	size measuring the byte to allocate
+	* @param 	bufferSize	number of bytes to collect before they are
+	*			written out. Large buffers are not allocated at
+	*			once, they grow up to this size when needed.
 	*/
 	public BufferedFilterOutputStream(java.io.OutputStream out, int bufferSize)
 	{
@@ -36,7 +38,9 @@
 		// The buffer size is capped at kMaxBufferSize.
 		if (bufferSize > kMaxBufferSize)
 			bufferSize = kMaxBufferSize;
-		this.buffer = new byte[bufferSize];
+		this.bufferLimit = bufferSize;
+		// Start small, growBuffer() enlarges the array on demand.
+		this.buffer = new byte[Math.min(bufferSize, kInitialBufferSize)];
 	}
 
 
@@ -51,9 +55,12 @@
 	*/
 	public synchronized void write(int b) throws java.io.IOException
 	{
+		if (count == buffer.length)
+			growBuffer(count + 1);
 		buffer[count++] = (byte)b;
-		// A full buffer is written out at once, so count never reaches past its end.
-		if (count == buffer.length)
+		// The buffer is written out as soon as it holds bufferLimit bytes,
+		// so it never has to grow past that size.
+		if (count == bufferLimit)
 			flush();
 	}
 
@@ -65,16 +72,18 @@
 		while (len > 0)
 		{
 			// Insures that the buffer is not totally overwriten:
-			// if the input stream is larger than the buffer,
-			// the buffer is filled "as much as it can" and written to
-			// the device
-
-			int canWrite = Math.min(buffer.length-count, len);
+			// if the input is larger than the room left below
+			// bufferLimit, the buffer is filled up to that limit
+			// and written to the device
+
+			int canWrite = Math.min(bufferLimit-count, len);
+			if (count + canWrite > buffer.length)
+				growBuffer(count + canWrite);
 			System.arraycopy(b, off, buffer, count, canWrite);
 			count += canWrite;
 			off += canWrite;
 			len -= canWrite;
-			if (count == buffer.length)
+			if (count == bufferLimit)
 				flush();
 		}
 	}
@@ -95,7 +104,10 @@
 			output.write(buffer, 0, count);
 			// written counts only bytes passed to the underlying stream, not those still buffered.
 			written += count;
+			int sent = count;
 			count = 0;
+			// Only safe now that the buffer is empty.
+			trimBuffer(sent);
 		}
 		// The underlying stream is flushed even when nothing is buffered.
 		output.flush();
@@ -125,9 +137,20 @@
 	protected java.io.OutputStream output = null;
 
 	/**
-	* The buffer in which data is written to until a flush
+	* The buffer in which data is written to until a flush. Its length
+	* varies with the traffic and never exceeds bufferLimit.
 	*/
 	protected byte buffer[] = null;
+
+	/**
+	* The number of buffered bytes at which the buffer is written out
+	*/
+	protected final int bufferLimit;
+
+	/**
+	* Consecutive flushes that used only a small part of the buffer
+	*/
+	private int lightFlushes = 0;
 
 	/**
 	* The character count currently in this buffer (also serves as the
@@ -144,4 +167,55 @@
 	 * Max buffer limit
 	 */
 	public static final int kMaxBufferSize = 0x7fffff; /* 8388607 */
+
+	/**
+	 * Largest size allocated up front, and the smallest a grown buffer
+	 * is trimmed to
+	 */
+	protected static final int kInitialBufferSize = 4096;
+
+	/**
+	 * Number of consecutive light flushes after which the buffer is trimmed
+	 */
+	private static final int kLightFlushesBeforeTrim = 8;
+
+	/**
+	* Enlarge the buffer, keeping its content. The size is doubled until
+	* it is sufficient, but never goes past bufferLimit.
+	*
+	* @param	needed	number of bytes the buffer should hold
+	*/
+	private void growBuffer(int needed)
+	{
+		int size = buffer.length;
+		while (size < needed && size < bufferLimit)
+			size = Math.min(size * 2, bufferLimit);
+
+		if (size > buffer.length)
+		{
+			byte[] larger = new byte[size];
+			System.arraycopy(buffer, 0, larger, 0, count);
+			buffer = larger;
+		}
+	}
+
+	/**
+	* Halve a grown buffer once a run of flushes has left most of it
+	* unused. The content is dropped, so the buffer must be empty.
+	*
+	* @param	sent	number of bytes just written out
+	*/
+	private void trimBuffer(int sent)
+	{
+		if (buffer.length <= kInitialBufferSize || sent > buffer.length / 4)
+		{
+			lightFlushes = 0;
+			return;
+		}
+		if (++lightFlushes < kLightFlushesBeforeTrim)
+			return;
+
+		lightFlushes = 0;
+		buffer = new byte[Math.max(buffer.length / 2, kInitialBufferSize)];
+	}
 }
